The handling of word rules in TypeAndMessageFilterRule is harder to follow than it should be. Building the message mixes three jobs: checking for an empty message, picking the first word rule that answers, and adding the class name. It also has several separate exits that all return null. Building the rule folds the type rule and the default for the word rules into one nested expression, which checks more than it needs to. Please simplify this so each decision is made once and is easy to read. Matching, message text, printed form, builder options and fallbacks must stay exactly as they are.

The class does two things: it decides whether a throwable is sensitive, and it rewrites that throwable's message through word rules. Both are small, yet the code around the word rules takes more effort to read than the behaviour deserves. Nothing is wrong with the results. What I want to fix is how many places have to be read together to be sure of them.

The busiest spot is buildMessage. It reads the localized message, returns null if that is empty, walks the word rules, tests each result for null, assembles the final text inside the loop, and returns null again at the bottom. Choosing a filtered message and formatting it are different concerns, but here they are interleaved. The two null exits mean the same thing to the caller, that there is no replacement text, yet each carries its own explanation.

The second awkward spot is build. One return statement holds a chained TypeFilterRule construction as its first argument and a conditional as its second, and the conditional starts on the same line where the chain ends. That conditional also tests messageRules.length == 0 in order to swap an empty array for SensitiveWordsRule.EMPTY. An empty array already behaves the way a rule without word rules should: the sensitivity check is false and the loop has nothing to visit. Only null needs a substitute.

I therefore split buildMessage along its natural seam. A private filterMessage takes the raw message and returns either the first non-null filtered text or null, and the empty-message check lives there too. buildMessage then has one question left, whether there is filtered text. If there is, it puts the class name and ": " in front; if not, it returns null. The explanation of the fallback sits beside that single decision.

Inside filterMessage I express the search as a stream: map each rule to its result, keep the non-null ones, take the first. A sequential stream over a list is ordered and lazy, so rules after the first match are still not called, just as the early return in the loop guarantees now. The nonNull filter has to come before findFirst, because findFirst throws if the element it selects is null. Keeping the loop in the helper would also work, but the stream states the first-answer-wins policy directly. It does need Java 8, which the project probably targets already, and that is worth confirming against the build settings.

I also hold the word rules as a List inside the finished rule. That turns the length comparison into isEmpty, gives the stream a direct source, and lets toString concatenate the field without a special call. The builder keeps its array, because the @PluginElement field and the public setter and getter use that type and callers may rely on it. The conversion happens once, on the way into the private constructor, so no public signature changes.

For an ordinary case, take a java.sql.SQLException whose message is "pwd=abc", with two word rules: the first returns null and the second returns "pwd=***". At present the loop passes over the first result and returns "java.sql.SQLException: pwd=***" from inside the second iteration. With the new shape, filterMessage returns "pwd=***" and buildMessage produces the same "java.sql.SQLException: pwd=***". If both rules return null, the present code falls out of the loop to the last return, and the new code gets null from orElse and passes it on.

The subtle input is a word rule that returns an empty string. The present loop tests only for null, so "" counts as an answer and the result is "java.sql.SQLException: " with nothing after the space. I keep that, which is why buildMessage must compare filteredMessage with null and must not reuse Strings.isEmpty. Swapping in the emptiness check would look tidy, and it would silently send such throwables to the fallback path instead.

An empty or null original message is the other boundary. Strings.isEmpty covers both, and no word rule is consulted in either case today. The guard stays ahead of the stream in filterMessage, so the rules still never see a null or empty input and buildMessage still returns null.

On the builder side I separate the two arguments into small private methods, one making the type rule and one making the list. The type rule is still made first and still from the current field values, so the remark that setters must be called before build remains true and moves along with that code. I considered having the builder hold a TypeFilterRule builder instead of its own types and includeSubTypes. Those fields carry the Log4j attribute annotations, though, and the plugin system fills them in directly, so removing them would put the configuration at risk for very little gain.

Arrays.asList is a view over the array, not a copy. That suits this change: the rule keeps a reference to the caller's array today, and with the view an element replaced in that array later is still seen by the rule. A defensive copy would be a change in behaviour, and nothing here calls for one. The view also tolerates null elements at construction, as the array does, so a null rule still fails only when filtering reaches it.

The printed form needs a moment's care because the plugin is declared with printObject = true. Arrays.toString and the list's own toString both give elements in square brackets separated by a comma and a space, and both give "[]" when there are none. Two rules that print as A and B appear as "messageRules=[A, B]" before and after, so a status log that includes the rule should read the same. The comments also need attention: the one on the sensitivity check speaks of a length check and an array, and the class header says EMPTY is substituted whenever no rules are given, which becomes true only for null.

The tests should pin behaviour and leave the structure alone. I would cover a first rule that answers, with the second never called; a null followed by an answer; an empty-string answer; all nulls; and a null or empty message with no rule consulted. For construction, null and an empty array should both give a rule that matches nothing, and getMessageRules on the builder should still return whatever was set. A check of toString with zero and two rules would hold the printed form in place.

@@ -1,7 +1,7 @@
 /*
  * Marks throwables of configured types as sensitive, but only when word rules are present, and
  * rewrites their message by filtering words instead of hiding it. The builder turns the types
- * string and the includeSubTypes flag into an inner TypeFilterRule. When no word rules are given,
+ * string and the includeSubTypes flag into an inner TypeFilterRule. When the word rules are null,
  * it substitutes SensitiveWordsRule.EMPTY. isSensitiveThrowable uses only the type rule, while
  * buildMessage uses only the word rules.
  */
@@ -10,6 +10,8 @@
 import com.huawei.ism.tool.sdk.unified.log.filter.sensitive.words.rule.SensitiveWordsRule;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginBuilderAttribute;
@@ -26,44 +28,50 @@
 
     private final TypeFilterRule typeFilterRule;
 
-    private final SensitiveWordsRule[] messageRules;
+    /**
+     * Word rules in the order they are tried; never null, empty when none are configured.
+     */
+    private final List<SensitiveWordsRule> messageRules;
 
     @Override
     public boolean isSensitiveThrowable(Throwable throwable) {
-        // The length check runs first, so with an empty word-rule array the type test is skipped
-        // and the rule matches nothing.
-        return messageRules.length > 0 && typeFilterRule.isSensitiveThrowable(throwable);
+        // The emptiness check runs first, so without word rules the type test is skipped and the
+        // rule matches nothing.
+        return !messageRules.isEmpty() && typeFilterRule.isSensitiveThrowable(throwable);
     }
 
     @Override
     public String buildMessage(Throwable throwable) {
-        String message = throwable.getLocalizedMessage();
-        // Strings.isEmpty treats null and "" alike. Returning null lets the chain or copyFrom fall
-        // back to the normal message.
+        String filteredMessage = filterMessage(throwable.getLocalizedMessage());
+        // Returning null lets the chain or copyFrom fall back to the normal message. The shielded
+        // message of the inner TypeFilterRule is not used here. An empty filtered text still counts
+        // as a result.
+        return filteredMessage == null ? null : throwable.getClass().getName() + ": " + filteredMessage;
+    }
+
+    /**
+     * Tries the word rules in order and returns the first non-null filtered text, or null when the
+     * message is empty or no rule produces text. Example: if the first rule returns null and the
+     * second returns F, the result is F and later rules are not called.
+     */
+    private String filterMessage(String message) {
+        // Strings.isEmpty treats null and "" alike.
         if (Strings.isEmpty(message)) {
             // 无异常信息则不生成新消息
             return null;
         }
-        // Word rules are tried in order, and the first non-null filtered result wins; a null
-        // result moves on to the next rule. Example: for an SQLException with message M, if the
-        // first rule returns null and the second returns F, the result is "java.sql.SQLException:
-        // F".
-        for (SensitiveWordsRule rule : messageRules) {
-            String filteredMessage = rule.filterSensitiveWords(message);
-            if (filteredMessage != null) {
-                return throwable.getClass().getName() + ": " + filteredMessage;
-            }
-        }
-        // No word rule produced text, so the caller falls back. The shielded message of the inner
-        // TypeFilterRule is not used here.
-        return null;
+        return messageRules.stream()
+                .map(rule -> rule.filterSensitiveWords(message))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     public String toString() {
         return "TypeAndMessageFilterRule{" +
                 "typeFilterRule=" + typeFilterRule +
-                ", messageRules=" + Arrays.toString(messageRules) +
+                ", messageRules=" + messageRules +
                 '}';
     }
 
@@ -74,7 +82,7 @@
 
 
     private TypeAndMessageFilterRule(TypeFilterRule typeFilterRule,
-                                     SensitiveWordsRule[] messageRules) {
+                                     List<SensitiveWordsRule> messageRules) {
         this.typeFilterRule = typeFilterRule;
         this.messageRules = messageRules;
     }
@@ -95,13 +103,26 @@
 
         @Override
         public TypeAndMessageFilterRule build() {
-            // Rebuilds a TypeFilterRule from the current builder fields, so the setters must be
-            // called before build.
-            return new TypeAndMessageFilterRule(TypeFilterRule.newBuilder()
+            return new TypeAndMessageFilterRule(buildTypeFilterRule(), listMessageRules());
+        }
+
+        /**
+         * Rebuilds a TypeFilterRule from the current builder fields, so the setters must be called
+         * before build.
+         */
+        private TypeFilterRule buildTypeFilterRule() {
+            return TypeFilterRule.newBuilder()
                     .setTypes(types)
                     .setIncludeSubTypes(includeSubTypes)
-                    .build(), messageRules == null || messageRules.length == 0
-                    ? SensitiveWordsRule.EMPTY : messageRules);
+                    .build();
+        }
+
+        /**
+         * Views the configured word rules as a list. Only null needs a substitute, since an empty
+         * array already gives an empty list.
+         */
+        private List<SensitiveWordsRule> listMessageRules() {
+            return Arrays.asList(messageRules == null ? SensitiveWordsRule.EMPTY : messageRules);
         }
 
         public Builder setTypes(String types) {
